The rate notification reports clicks that never happen. The events rate_ntf_click, rate_ntf_good_click and rate_ntf_bad_click are all logged while the notification is being built, so every notification counts as one tap on its body and one on each answer, even if the user ignores it. The numbers say nothing about how people respond. Each event should be logged once, only when the user really taps that part, including when the app is no longer running at that moment. Event names and what each tap opens must stay the same.

The worker prepares three activity PendingIntents, one for the body of the notification and one for each answer. Just before each one it logs an analytics event: rate_ntf_click before request code 100, rate_ntf_good_click before 101 and rate_ntf_bad_click before 102. The calls read as if they belonged to the intents, but they run straight away in doWork. Creating a PendingIntent only describes what happens later, so nobody has tapped anything when these events go out.

The effect is easy to put in numbers. Say the worker runs for ten users, two tap the happy answer, and the rest ignore it. Today that gives ten rate_ntf_click, ten rate_ntf_good_click and ten rate_ntf_bad_click. The three counts are always equal, so they carry no information. What I want from the same ten users is two rate_ntf_good_click and nothing for the other two events.

Simply dropping the three calls would stop the false numbers but lose the metric, so the event has to move to the moment of the tap. The swipe event already shows one way: a broadcast PendingIntent reaches a receiver registered in init, which logs rate_ntf_swipe. I could route the taps through the same kind of broadcast and let the receiver start the activity.

I don't want that for taps. The receiver is registered from code, so it exists only while the process does. For a swipe, a dead process costs one event. For a tap it would mean that the user presses an answer and nothing opens, which is much worse than a wrong statistic. Starting an activity from a receiver behind a notification is also something newer Android versions restrict. The taps should keep starting the activity directly.

So the activity intent itself should say which event it stands for. I put the event name into an extra on each of the three intents, and the manager watches for activities coming up through Application.ActivityLifecycleCallbacks, registered in init next to the swipe receiver. When the camera activity appears with that extra, the tap is logged. The intent survives the death of the process, so the information travels with it.

The cold start works only if the manager exists before the activity is created. Since the worker takes it from App, it is probably built when the application starts. That still has to be checked: if it were created only on first use, a tap after process death would open the screen without being counted, though the screen itself would still open.

The main risk is counting one tap more than once. An activity keeps its intent through every pause and resume, so a check that only reads the extra would log again on each return to the screen. I therefore read and remove the extra in one step. The first callback that sees it consumes it, and later ones find nothing.

Removal in memory is not enough when the system recreates the activity after the process has died, because it then hands back the intent as it was first delivered, extra included. In that case onActivityCreated gets a non-null savedInstanceState. Reopening a finished task from the recents list can also replay the old intent, this time without saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases I still remove the extra but log nothing, so the resume that follows doesn't pick it up either.

Looking only at creation would miss a camera activity that is already open and receives the new intent without being recreated. For that I check again in onActivityResumed. This helps only if the activity stores the new intent as its own in onNewIntent, which depends on its launch mode and on code in NewCameraActivity that still has to be checked. If it doesn't, that tap goes uncounted, but it is never counted falsely.

The check is limited to NewCameraActivity. The callbacks fire for every activity in the application, and reading extras forces the whole bundle to be unpacked, which is nobody's business on a screen that the notification never opens. The remaining callbacks of the interface have empty bodies, because they have to be implemented and there is nothing to do in them.

The unhappy answer needs special care. Its PendingIntent is created with flags 0, whereas the other two use FLAG_CANCEL_CURRENT. With 0 the system returns an existing PendingIntent for the same request code and a matching intent, and extras don't take part in that match. A PendingIntent left from an earlier notification would be reused without the new extra, and rate_ntf_bad_click would never appear. All three now go through one small helper that always uses FLAG_CANCEL_CURRENT, so the extra is certain to be there. The request codes 100, 101 and 102 and the codes 2003, 2001 and 2002 given to newIntent stay as they are.

Take one tap on the unhappy answer with the process gone. Under the present lines rate_ntf_bad_click was already sent once when the worker ran, and the tap itself sends nothing. Under the new ones the worker only stores the name in the intent for request code 102. The tap starts the process, onActivityCreated gets a null savedInstanceState and no history flag, takes the name and logs rate_ntf_bad_click once. The resume right after finds no extra. If the user then rotates the screen, the recreated activity brings saved state and nothing is logged.

Anyone reading the reports will see the three click counts fall sharply from the version that carries this, since they stop following the number of notifications. That is the purpose, but old and new figures can't be compared. The names stay the same, so existing reports keep working, and the swipe event isn't touched.

A test should pin down that running the worker alone logs none of the three click events. Beyond that, it should launch NewCameraActivity with each of the three intents and expect exactly one matching event, then pause and resume and expect no second one. Recreating the activity with saved state, and launching it with the history flag, should both stay silent. One more case is worth having for request code 102: create a PendingIntent without the extra first, run the worker, fire the answer and expect rate_ntf_bad_click, because the old flags would fail exactly there.

@@ -4,10 +4,13 @@
  * showNotificationDelayed enqueues a unique one-time WorkManager job that runs
  * RateNotificationTask after the delay. That worker fetches the manager instance from App, records
  * the notification time, builds the notification and posts it under id 1001. The constructor
- * creates the notification channel and registers the receiver for the swipe-away broadcast.
+ * creates the notification channel and registers the receiver for the swipe-away broadcast and
+ * the activity callbacks that log a tap once the activity it starts comes up.
  */
 package com.veltedor.cameraui.core
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -63,6 +67,11 @@
                 analyticsLazy.value.logEvent("rate_ntf_swipe")
             }
         }, IntentFilter(cancelAction))
+
+        // Taps start the activity directly, without a broadcast, so they are noticed when that
+        // activity comes up.
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(TapReporter())
     }
 
     /**
@@ -92,6 +101,56 @@
         notificationManager.cancel(1001)
     }
 
+    /**
+     * Logs a tap on the notification or on one of its answers when the camera activity comes up.
+     * The event name travels in the activity intent, so it survives the death of the process
+     * between posting and tapping.
+     */
+    private inner class TapReporter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A restored activity, or one reopened from the recents list, gets its old intent
+            // again; that tap is already counted.
+            val launchFlags = activity.intent?.flags ?: 0
+            val isReplayed = savedInstanceState != null ||
+                    (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            // Taken in either case, so that the following resume does not find it.
+            val event = takeTapEvent(activity)
+            if (event != null && !isReplayed) {
+                analyticsLazy.value.logEvent(event)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Covers an activity that was already open and has taken over the new intent.
+            val event = takeTapEvent(activity)
+            if (event != null) {
+                analyticsLazy.value.logEvent(event)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Returns the event stored in the activity's intent and removes it, so that each tap is
+         * counted once.
+         */
+        private fun takeTapEvent(activity: Activity): String? {
+            if (activity !is NewCameraActivity) return null
+            val intent = activity.intent ?: return null
+            val event = intent.getStringExtra(TAP_EVENT_EXTRA)
+            intent.removeExtra(TAP_EVENT_EXTRA)
+            return event
+        }
+    }
+
     class RateNotificationTask(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
             // Uses the app-wide instance rather than a new one, so the channel and receiver
@@ -103,20 +162,14 @@
             val context = rateNotificationManager.context
             // Inside this block newIntent resolves against NewCameraActivity.
             NewCameraActivity.apply {
-                FirebaseAnalytics.getInstance(context).logEvent("rate_ntf_click")
                 // Distinct request codes keep the three activity PendingIntents separate, since
                 // extras alone do not make them distinct.
-                val openCameraIntent = PendingIntent.getActivity(context, 100,
-                        newIntent(context, 2003),
-                        PendingIntent.FLAG_CANCEL_CURRENT)
-                FirebaseAnalytics.getInstance(context).logEvent("rate_ntf_good_click")
-                val goodIntent = PendingIntent.getActivity(context, 101,
-                        newIntent(context, 2001),
-                        PendingIntent.FLAG_CANCEL_CURRENT)
-                FirebaseAnalytics.getInstance(context).logEvent("rate_ntf_bad_click")
-                val badIntent = PendingIntent.getActivity(context, 102,
-                        newIntent(context, 2002),
-                        0)
+                val openCameraIntent = createTapIntent(context, 100,
+                        newIntent(context, 2003), "rate_ntf_click")
+                val goodIntent = createTapIntent(context, 101,
+                        newIntent(context, 2001), "rate_ntf_good_click")
+                val badIntent = createTapIntent(context, 102,
+                        newIntent(context, 2002), "rate_ntf_bad_click")
                 // This broadcast reaches the receiver registered in init when the notification is
                 // dismissed.
                 val deleteIntent = PendingIntent.getBroadcast(context, 103,
@@ -149,6 +202,17 @@
             // Always success, so WorkManager never retries this job.
             return Result.success()
         }
+
+        /**
+         * Wraps an activity intent so that the given event is logged when the user taps it, not
+         * when the notification is built.
+         */
+        private fun createTapIntent(context: Context, requestCode: Int, intent: Intent, event: String): PendingIntent {
+            intent.putExtra(TAP_EVENT_EXTRA, event)
+            // Without this flag an older PendingIntent could be reused with its old extras.
+            return PendingIntent.getActivity(context, requestCode, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT)
+        }
     }
 
     companion object {
@@ -157,5 +221,9 @@
          */
         private const val WORK_NAME = "rate_notification"
         private const val NOTIFICATION_DELAY_MINUTES = 60L
+        /**
+         * Extra of the activity intents that holds the name of the event to log for the tap.
+         */
+        private const val TAP_EVENT_EXTRA = "rate_ntf_tap_event"
     }
 }
